Tests that print have no proper way to check the receipt printer. The listener keeps jobs in a list, but a test has to poll it and guess how long to wait. It also cannot say "exactly these jobs, and nothing more" or "nothing was printed". One broken connection also ends the listener for good, so every later job in the run is quietly lost. Wanted: a printer that keeps taking jobs after a bad connection, and waits a test can call. They should give the new jobs since a point the test chose, or fail with a readable listing of what did arrive.

The helper starts the point-of-sale program against the test database and points its receipt printer at 127.0.0.6:9100. It answers there with a daemon thread that accepts a connection, reads it to the end and adds the bytes, decoded as ISO-8859-1, to the public list `jobs`. That list is all a test gets. Nothing in the helper waits for a job, and nothing reports what was printed when an expectation fails.

The listener loop has one try-with-resources around both the accept and the reading of a connection, and its catch is `return`. So any exception ends the thread. That covers the server socket being closed, which is fine. It also covers a single sender resetting its connection halfway through, or closing in a way that makes the socket's close throw. After that the port is probably still bound with its backlog of 10, and nobody reads it any more. The program's next jobs likely go into the backlog or the send buffers and never reach `jobs`. A test that expects a receipt then fails far from the real cause, and possibly much later in the run.

I split the loop in two. The accept stays in its own try, and its failure still ends the thread, because then the printer is gone. Reading a connection gets its own try-with-resources on the accepted socket and the stream. A failure there only marks the job as not whole. Whatever came before the break is kept, since a real printer would have printed that part, and then the loop goes back to accept. The job is added when it was read whole, as today, even if it is empty. It is also added when it broke off after some bytes arrived. A connection that fails before sending anything adds nothing, because there is nothing to show. Today such a failure kills the listener, so no current behaviour is lost by this.

For the waits, I want a test to mark a point first. It takes `jobs.size()` before it acts, then asks about jobs after that index. The other obvious way is to clear `jobs` at the start of each test, but that is worse. The tests share one running program and one listener. A job from the previous test can still be in flight and land just after the clear, and it would then be counted as the new test's own. An index that only grows has no such race. Because the list only ever grows, older entries never shift.

The first wait gives the first job at or after index `from` that passes a predicate. It polls every 50 ms, as `waitFor` does, and skips jobs it has already tested. It fails only when the deadline passes. This suits a test that cares about one receipt, such as the bill, and does not mind a kitchen ticket or another job around it.

The second wait is stricter. It waits until at least `count` jobs have come after `from`, then stays quiet for half a second and checks that the count is still exact. Only then does it return a copy of those jobs in arrival order. The copy matters: `subList` of a copy-on-write list is a view tied to the list's state at that moment. A test should get a plain list it can keep. With `count` of 0, the same method asserts that nothing printed, which is the case of a cancelled or refused payment. So I add no separate "no job" method.

Take an example. Three jobs are already in the list, so `from` is 3, and the test calls with `count` 1. Today the test would need its own loop and sleep. With the new method, the fourth job arrives and the size becomes 4. The quiet half second passes with the size still 4, and the call returns a one-element list holding that job. Now suppose the program printed the receipt twice. The size reaches 5 inside the quiet time, and the call fails with "2 print jobs came, 1 expected" followed by both jobs. If no job arrives at all, it fails at the deadline with "0 print jobs came, 1 expected" and an empty listing.

The listing matters because receipt bytes hold printer control codes. An assertion message with raw ESC or GS bytes and other low characters is hard to read in a test report. The listing helper writes each job after a small header with its index. It keeps newlines and printable characters as they are and shows every other character below a space as a dot. It only masks characters; it interprets no command sequences. The job text handed to the test is untouched.

The 30-second deadline now appears in three places, so it becomes one constant, and `waitFor` uses it too. Its behaviour does not change: the same deadline, the same 50 ms polling and the same "window did not show" message. `dialog` goes through `waitFor` and so keeps what it has. The half-second quiet time gets its own constant beside it. It is a guess at how long the program takes to send a second job right after the first. Half a second keeps a test that prints many times from getting slow.

The new methods need `ArrayList` for the returned copy, which is one new import. The reworked listener uses a try-with-resources on a variable declared outside it. That requires Java 9, and the file already relies on Java 9 through `InputStream.transferTo`. The socket variable is assigned only once inside the accept's try, so it is effectively final as that form requires.

The helper's public surface otherwise stays as it is. `jobs` keeps its name, type and contents. `start`, `openTable`, `click`, `find`, `onEdt` and the query methods do not change. The refund and split tests that wait for a confirmation dialog with `waitFor` and `find`, and the discount test that calls `start` and `openTable`, keep compiling and get what they get now. I update the class comment and the comment on `jobs` so they say how the list is meant to be read, since they would otherwise undersell it.

Some edge cases remain. A negative `from`, or one larger than the list, is a mistake in the test. I leave it to fail naturally: the first through `get`, the second by simply waiting to the deadline. Jobs only grow, so a `from` taken from `jobs.size()` is always valid. The single-threaded listener still reads one connection at a time. That keeps arrival order equal to sending order, which the count-based wait relies on, so I do not move to a thread per connection.

A test of the helper itself should print one receipt through a payment and check that the count-based wait returns exactly one job holding the total. It should then refuse a payment and check that the same wait with a count of 0 passes. A test that sends a few bytes and resets the connection, then prints again, should see both the partial job and the next one arrive. That shows the listener survived.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -28,11 +29,18 @@
 
 /**
  * Test helper: the program started as BarFrame.main starts it (on TestDb), logged in as the manager,
- * with its receipt printer at a local listener that keeps the jobs as text.
+ * with its receipt printer at a local listener that keeps the jobs as text, and waits for the jobs a test expects.
  */
 public final class PosApp {
-	/** The print jobs received, decoded as ISO-8859-1. */
+	/**
+	 * The print jobs received, decoded as ISO-8859-1, in the order they came. The list only grows: a test takes its
+	 * size before it acts and gives it to {@link #awaitJob} or {@link #awaitJobs}, so late jobs of other tests do not count.
+	 */
 	public static final List<String> jobs = new CopyOnWriteArrayList<>();
+	/** How long a wait for a window or a print job lasts before it fails. */
+	private static final long TIMEOUT = 30_000;
+	/** How long no further job may come after the expected ones. */
+	private static final long QUIET = 500;
 	private static ServerSocket printer;
 	private static Connection db;
 
@@ -46,13 +54,21 @@
 			printer = new ServerSocket(9100, 10, InetAddress.getByName("127.0.0.6"));
 			Thread listener = new Thread(() -> {
 				while (true) {
-					try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-						ByteArrayOutputStream job = new ByteArrayOutputStream();
+					Socket s;
+					try {
+						s = printer.accept();
+					} catch (Exception e) {
+						return; // the listener's socket is closed: there is no printer any more
+					}
+					// a job the sender broke off keeps what came before the break, and the printer takes the next ones
+					ByteArrayOutputStream job = new ByteArrayOutputStream();
+					boolean whole = true;
+					try (s; InputStream in = s.getInputStream()) {
 						in.transferTo(job);
-						jobs.add(new String(job.toByteArray(), Charset.forName("ISO-8859-1")));
 					} catch (Exception e) {
-						return;
+						whole = false;
 					}
+					if (whole || job.size() > 0) jobs.add(new String(job.toByteArray(), Charset.forName("ISO-8859-1")));
 				}
 			});
 			listener.setDaemon(true);
@@ -119,7 +135,7 @@
 	}
 
 	public static Window waitFor(Predicate<Window> test) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 30_000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < deadline) {
 			for (Window w : Window.getWindows())
 				if (test.test(w)) return w;
@@ -131,6 +147,47 @@
 	/** The showing dialog of this class. */
 	public static <T extends Window> T dialog(Class<T> type) throws InterruptedException {
 		return type.cast(waitFor(w -> type.isInstance(w) && w.isShowing()));
+	}
+
+	/** Waits for the first job after the first {@code from} ones that passes the test, and gives it. */
+	public static String awaitJob(int from, Predicate<String> test) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		int seen = from;
+		while (true) {
+			for (; seen < jobs.size(); seen++)
+				if (test.test(jobs.get(seen))) return jobs.get(seen);
+			if (System.currentTimeMillis() >= deadline) break;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no print job as expected among " + (jobs.size() - from) + " new:" + describe(from));
+	}
+
+	/**
+	 * Waits for exactly {@code count} jobs after the first {@code from} ones and gives them in the order they came;
+	 * fails when fewer come in time or more follow right after. A count of 0 checks that nothing was printed.
+	 */
+	public static List<String> awaitJobs(int from, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (jobs.size() < from + count) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError((jobs.size() - from) + " print jobs came, " + count + " expected:" + describe(from));
+			Thread.sleep(50);
+		}
+		Thread.sleep(QUIET);
+		if (jobs.size() != from + count)
+			throw new AssertionError((jobs.size() - from) + " print jobs came, " + count + " expected:" + describe(from));
+		return new ArrayList<>(jobs.subList(from, from + count));
+	}
+
+	/** The jobs after the first {@code from} ones, each under its index, with control characters shown as dots. */
+	private static String describe(int from) {
+		StringBuilder all = new StringBuilder();
+		for (int i = from; i < jobs.size(); i++) {
+			all.append("\n--- job ").append(i).append(" ---\n");
+			for (char c : jobs.get(i).toCharArray())
+				all.append(c == '\n' || c >= ' ' ? c : '.');
+		}
+		return all.toString();
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
